Reloading the member list on the group picker is unreliable. The background load empties and refills the same list that the grid and the search filter read, so a pull-to-refresh during the first load, or during a search, can let two loads interleave. The grid can then show duplicated members, or read a list that is changing underneath it. A reload also leaves picks of people who have since left the group. They still count towards the required number and are still returned on confirm. After a reload, the grid and the selection should reflect only the latest membership.

Today handleData is annotated @Background. It starts by calling memberLists.clear() and then appends jids into that same field, either from discussion.getMembers() or from each RyGroupChat.Member. When it finishes it calls refreshView(memberLists). That method runs on the UI thread and gives the list to adapter.setData. So the single ArrayList held in memberLists is three things at once. It is the buffer the background thread writes into. It is the data the grid adapter displays. It is the source that the search branch in onActivityResult iterates on the UI thread.

handleData can be started twice. afterViews calls it once, and the pull-to-refresh listener calls it again. AndroidAnnotations background tasks probably run on a shared pool of several threads, so two loads can overlap if the user pulls down while the first load is still waiting on the group chat or discussion manager. Both threads then clear and add into the same list without any coordination. For a group with members a, b and c, the interleaving can leave memberLists as a, b, c, a, b, c. It can also leave a partial list, or throw inside ArrayList when both threads grow it at once. Whichever thread calls refreshView last decides what the grid shows, and that is not necessarily the newer load.

A single reload has its own problem. The adapter already holds a reference to memberLists from the previous refreshView, so clear() on the background thread shrinks the grid's data while the grid may be laying out or scrolling. The grid is only told about it later, when refreshView runs. The search loop in onActivityResult walks memberLists with a for-each. If a result comes back while a load is refilling the list, that loop can hit a ConcurrentModificationException.

The second weakness is the selection. adapter.getSelects() is never looked at when new data arrives. Suppose quantity is 1, the members are a, b and c, and the user picks b. The button then reads "send" and is enabled. The user pulls to refresh, and b has left, so the load returns a and c. The grid now shows only a and c. The strip still shows b's avatar, refreshBtnSure was never re-run, and sure() returns jids containing b, a jid that is not in the group any more. The picker's whole contract is to return members of jid, so this is a real wrong result, not just a cosmetic one.

I want to fix both with one idea. A load should build its own list, and the UI thread should be the only place where the loaded result is adopted. Once memberLists is only ever replaced on the UI thread, and never modified in place, the adapter and the search filter can read it safely. Nothing else writes to it at the same time.

Concretely, handleData becomes a plain method. It is only ever called from afterViews and from the refresh listener, both on the UI thread. It bumps a loadGeneration counter and passes the new number to a @Background method, loadMembers. loadMembers does exactly what handleData did: the same showLoading and hideLoading calls, the same three branches by jid type, and the same FxLog handling of failures. The only differences are that it collects into a local ArrayList and, at the end, hands that list and its generation to a @UiThread method, onMembersLoaded. Because loadGeneration is only read and written on the UI thread, it needs no locking. I keep the name handleData so the refresh listener and afterViews stay as they are.

onMembersLoaded first compares the generation it was given with loadGeneration and drops the result if a newer load has started since. This is what stops an older, slower load from overwriting a newer one. Otherwise it assigns the list to memberLists. It then calls retainAll on adapter.getSelects() with the loaded jids, so only picks that are still members are kept. If anything was removed, it hands the selection back to the strip through selectAdapter.setItems and re-runs refreshBtnSure. Finally it calls refreshView(memberLists) as before.

I considered the obvious alternative the code invites: keep mutating memberLists and wrap handleData and the search loop in synchronized blocks. That would stop the list from being corrupted. But the adapter would still hold the same list and could see it shrink between notifications, and the last-writer-wins problem between two loads would remain. Copying the list inside refreshView would keep the adapter safe, but the background thread would still race with the search loop. Building a fresh list per load and swapping the reference on the UI thread fixes all three with less machinery.

I also considered leaving stale picks in place and only refusing to confirm them. That would leave the strip showing avatars of people the grid no longer lists. The button would also claim the right count while the result is wrong. Pruning the selection is the behaviour that matches what the user sees.

Pruning needs some care with the search filter. The selection has always been allowed to contain members who are hidden by the current nickname filter, and that must stay true. So retainAll runs against the full loaded list, not against what the grid shows. A reload still shows the full list afterwards, as refreshView(memberLists) did before. I am not changing how a filter interacts with a reload.

For the dropped result of a superseded load, I return before refreshView. That means its onRefreshComplete is skipped. This is fine, because the newer load always ends in refreshView and completes the pull animation. hideLoading is still called by every load, just as every call to handleData called it before. showLoading still runs on the background thread as it did, and the override's check of adapter.isEmpty() is untouched.

selectAdapter is always set by the time onMembersLoaded runs. handleData is only reached inside the groupchat or discuss branch of afterViews, after the strip adapter is created, or from the refresh listener registered in that same branch. adapter.getSelects() is already mutated with add and remove in the click handler, so retainAll on it is safe. The contact branch stays, collecting jid into the local list. The Direct rule about not picking yourself is unaffected, since pruning can only remove entries.

With the earlier example, quantity 1 and b picked, a reload that returns a and c now leaves the selection empty. The strip is cleared, and the button is formatted with (0, 1) and disabled, so sure() cannot return b. With two overlapping loads, each fills its own list, so nothing is duplicated. Only the result of the later handleData call reaches memberLists, even if the earlier thread finishes last.

A test should pin down three things. Picks of jids missing from a reload are removed, and the confirm button becomes disabled again. A result carrying an older generation never replaces memberLists. A reload that keeps all picked members leaves the selection and the button as they were. The file's header comment and the comments on memberLists and on the loading method describe the old flow, so I am rewriting them to match.

@@ -2,9 +2,10 @@
  * Lets the user pick members of the group chat or discussion identified by jid. The caller gives
  * quantity, the exact number of members to pick. afterViews checks jid and wires the member grid,
  * the horizontal strip of picked avatars and the confirm button. It then calls handleData, which
- * loads member jids into memberLists off the UI thread and passes them to refreshView on the UI
- * thread. Taps toggle entries in the grid adapter's selection list, which the strip and the button
- * both read. A search result filters memberLists by nickname, and sure() returns the group jid
+ * loads member jids into a fresh list off the UI thread. Back on the UI thread only the newest
+ * load replaces memberLists, drops picks of jids that are no longer members and goes to
+ * refreshView. Taps toggle entries in the grid adapter's selection list, which the strip and the
+ * button both read. A search result filters memberLists by nickname, and sure() returns the group jid
  * with the picked jids.
  */
 package com.branoro.luckymoney.activity;
@@ -88,9 +89,16 @@
     ConnectApplicationBean applicationBean;
     /**
      * Full, unfiltered member list from the last load; search filtering always starts from this
-     * list, never from what the grid currently shows.
+     * list, never from what the grid currently shows. It is only replaced on the UI thread once a
+     * load finishes and is never modified in place, so the grid adapter and the search filter can
+     * keep reading it while a newer load runs.
      */
     private List<String> memberLists;
+    /**
+     * Counts member loads started by handleData. A finished load whose number is no longer the
+     * latest is dropped, so an older, slower load cannot overwrite a newer result.
+     */
+    private int loadGeneration;
     /**
      * Request code for the search screen, matched again in onActivityResult.
      */
@@ -214,18 +222,28 @@
     }
 
     /**
-     * Runs on a background thread. Lookup failures are only logged, so the grid then shows
-     * whatever members were collected, possibly none.
+     * Starts a fresh member load. Called on the UI thread (first load and pull-to-refresh), so
+     * the load counter needs no locking.
+     */
+    void handleData() {
+        loadGeneration++;
+        loadMembers(loadGeneration);
+    }
+
+    /**
+     * Runs on a background thread and collects the members into a list of its own, so the list
+     * the grid shows is never touched off the UI thread. Lookup failures are only logged, so the
+     * grid then shows whatever members were collected, possibly none.
      */
     @Background
-    void handleData() {
+    void loadMembers(int generation) {
         showLoading();
-        memberLists.clear();
+        List<String> loaded = new ArrayList<>();
         if (property.getType(jid) == RyJidProperty.Type.discuss) {
             try {
                 RyDiscussion discussion = discussionManager.getDiscussion(jid);
                 if (discussion != null) {
-                    memberLists.addAll(discussion.getMembers());
+                    loaded.addAll(discussion.getMembers());
                 }
             } catch (Exception e) {
                 FxLog.e(e.getMessage());
@@ -235,19 +253,39 @@
                 RyGroupChat groupChat = groupChatManager.getGroupChat(jid);
                 if (groupChat != null) {
                     for (RyGroupChat.Member member : groupChat.getMembers()) {
-                        memberLists.add(member.getJid());
+                        loaded.add(member.getJid());
                     }
                 }
             } catch (Exception e) {
                 FxLog.e(e.getMessage());
             }
         } else if (property.getType(jid) == RyJidProperty.Type.contact) {
-            memberLists.add(jid);
-        }
-        // refreshView is a UI-thread method, so this hands the list back to the main thread for
-        // display.
+            loaded.add(jid);
+        }
+        // onMembersLoaded is a UI-thread method, so this hands the list back to the main thread
+        // for display.
+        onMembersLoaded(generation, loaded);
+        hideLoading();
+    }
+
+    /**
+     * Adopts the result of the newest load. A result from a load that has since been superseded
+     * is dropped; the newer load completes the pull-to-refresh when it arrives.
+     */
+    @UiThread
+    void onMembersLoaded(int generation, List<String> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        memberLists = loaded;
+        // Picks of jids that are no longer members are dropped, so the strip, the button and
+        // sure() only ever see current members. Picks hidden by a search filter are kept, since
+        // this checks the full list.
+        if (adapter.getSelects().retainAll(loaded)) {
+            selectAdapter.setItems(adapter.getSelects());
+            refreshBtnSure();
+        }
         refreshView(memberLists);
-        hideLoading();
     }
 
     /**
